Whether a 3D model ends up editable depends on the order of calls. initEditModelData only handles the models stored at that moment, so a list stored afterwards stays unmarked, and so does a stored model whose material arrives with a later config refresh. Once editing has been initialised, models stored later and models affected by a later non-game config refresh should be marked by the same rules without another call. Until then, storing and refreshing should mark nothing, as today. A null entry in the list should be skipped instead of making the marking fail.

The marking is a one-off pass. initEditModelData asks VirtualData3DCacheManager for the stored list, returns at once if it is null or empty, and otherwise looks each model up by name in the config. Nothing remembers that the pass was asked for. setModel3DBeanList only logs and stores, and loadVirtualResourceRsp ends once the config manager has taken the response. The result is therefore right only if both the list and the config are in place before the call.

Take a list holding one model named "A" whose idol info has material. If the list is stored first and initEditModelData follows, "A" is marked. If initEditModelData comes first, it finds no list and returns, and the later setModel3DBeanList stores "A" without any lookup. Same data, same two calls, different outcome. With the new lines the early call records the request before it finds there is nothing to walk, and the later store runs the marking, so "A" is editable either way.

The config side has the same gap. Suppose "A" is stored and initEditModelData runs while the config has no material for it, so "A" is skipped. A non-game response then brings the material. Today the refresh stops at getConfigListImplResp, and "A" stays as it was until someone calls initEditModelData again. With the change the stored list is matched once more after that call, and "A" is picked up. A game response still returns early, before any of this, because it leaves the config alone.

I could tell callers to repeat initEditModelData after every store and refresh, but that spreads an ordering rule over code that has no reason to know it. This class already receives all three events, so it is the natural place to join them. I could also mark unconditionally on every store, which needs no state. That would change what a program gets if it stores models and never initialises editing, so I prefer to make the follow-up work conditional on an earlier initEditModelData call.

That condition has to live in a static field. VirtualSessionBusUtils runs initEditModelData on a freshly created Virtual3DDataCacheSdk, so an instance field would vanish with that object and the instance receiving the next list would know nothing of it. The list is reached through static calls on its manager anyway, so a class-wide flag matches how the data is held. I make it volatile because the store and the initialisation may come from different threads. Setting it before reading the list matters too: a store that lands just after an empty read should then see the request.

The walk itself moves into a private method, shared by initEditModelData and by a small guard that checks the flag. It keeps reading the list from the manager instead of taking the setter's argument, so all paths work on whatever is really stored. Storing null or an empty list stays harmless, since the existing check returns before the loop.

One edge does need care. A null entry currently blows up on getName inside initEditModelData, while setModel3DBeanList hands the list over without looking inside. Once the setter triggers the walk, such a list would start failing in a call that has no walk today. Skipping null entries avoids that, and it also means that for a list of null followed by "A", initEditModelData reaches "A" instead of throwing. I want that in both paths.

I leave one rule as it stands: a model with no idol info or no material is skipped and keeps its previous edit flag. A refresh can therefore add editability or bring newer idol info, but it does not withdraw a flag when material disappears. Clearing it here would be risky, because the flag may also be set elsewhere for reasons this class does not know. Two things still have to be checked: that getConfigListImplResp has applied the response by the time it returns, which is probably so given that it is passed null as its second argument, and that the repeated lookup is cheap enough for the thread that stores lists.

Tests should pin both orders of store and initialise, a refresh that brings material after initialisation, a game response that triggers no marking, and a list with a null entry ahead of a valid model. One more should store and refresh without ever initialising and find the models untouched. Since the flag is static and never goes back to false, that case needs a fresh class state or a reset by reflection; otherwise an earlier test decides its result.

@@ -1,8 +1,9 @@
 /*
  * Implements the 3D data cache interface by forwarding to static managers. setModel3DBeanList
- * stores the model list in VirtualData3DCacheManager, and initEditModelData later walks that same
- * list, marking models editable when config has material for them. So it only sees models stored
- * before it runs. loadVirtualResourceRsp refreshes the config data for non-game responses, and
+ * stores the model list in VirtualData3DCacheManager, and initEditModelData walks that same list,
+ * marking models editable when config has material for them. Once it has been called, even with no
+ * list stored yet, the same marking also follows every later setModel3DBeanList and every config
+ * refresh. loadVirtualResourceRsp refreshes the config data for non-game responses, and
  * clearEditingServerBean drops the cached editing bean.
  */
 package com.dallevex.live.virtual3d.business.data;
@@ -23,6 +24,12 @@
 
     private static final String TAG = "Virtual3DDataCacheSdk";
 
+    /**
+     * Set by the first initEditModelData call and never reset. It is static because callers create
+     * their own instances of this class, while the model list and the config are shared by all.
+     */
+    private static volatile boolean editModelRequested = false;
+
     @Override
     public void clearEditingServerBean() {
         VirtualCloudDataCacheManager.getInstance().setEditingServerBean(null);
@@ -30,6 +37,27 @@
 
     @Override
     public void initEditModelData() {
+        // Recorded before the list is read, so that a list stored later is marked as well.
+        editModelRequested = true;
+        markEditableModels();
+    }
+
+    /**
+     * Repeats the marking after the model list or the config has changed. Does nothing until
+     * initEditModelData has been called once.
+     */
+    private void refreshEditModelData() {
+        if (!editModelRequested) {
+            return;
+        }
+        markEditableModels();
+    }
+
+    /**
+     * Matches the stored models against the current config. A model that was marked earlier and
+     * still has material gets the idol info of the current config.
+     */
+    private void markEditableModels() {
         // A null or empty list returns without touching anything.
         List<SellaTia3DBean> sellaTia3DBeans = VirtualData3DCacheManager.getModel3DBeanList();
         if (sellaTia3DBeans == null || sellaTia3DBeans.isEmpty()) {
@@ -37,6 +65,10 @@
         }
         for (int j = 0; j < sellaTia3DBeans.size(); j++) {
             SellaTia3DBean sellaTia3DBean = sellaTia3DBeans.get(j);
+            // setModel3DBeanList accepts lists with null entries, so they must not fail here.
+            if (sellaTia3DBean == null) {
+                continue;
+            }
             // Looks up idol info by model name. Models with no idol info, or with a null or empty
             // material vector, are skipped and keep their previous edit flag and idol info.
             HuyaMyVirtualActorIdolInfo huyaMyVirtualActorIdolInfo = VirtualConfigDataManager.getImageInfoByName(sellaTia3DBean.getName());
@@ -69,6 +101,8 @@
         VirtualConfigDataManager.initVirtualMaterialConfig();
         VirtualConfigDataManager.useDefaultEmotionAndUEConfig();
         VirtualConfigDataManager.getConfigListImplResp(virtualIdolResourceRsp, null);
+        // The stored models were matched against the previous config, so match them again.
+        refreshEditModelData();
     }
 
     @Override
@@ -78,5 +112,7 @@
          */
         VirtualLog.info(TAG, "setModel3DBeanList");
         VirtualData3DCacheManager.setModel3DBeanList(bean);
+        // The new models have not been matched against the config yet.
+        refreshEditModelData();
     }
 }
